The battle camera can scroll the map past the ends of its background. It centres the screen on whatever point it is given. Near the left or right end of the level, for example when following a fighter who stands close to an edge, part of the screen shows empty space beside the background images. The camera should stop at the ends of the laid-out background, and a background narrower than the screen should sit centred. The old free-moving behaviour should remain available for anything that needs it. The vertical direction stays as it is.

Today setCamera is a single line. It places the whole map at Screen.HALF_SW minus x and Screen.HALF_SH minus y, so the requested map point lands in the middle of the screen. Nothing limits x. The battle view calls it with the room's first camera point and again with the hero's position. Any point closer than half a screen to either end of the background therefore scrolls the map until bare space shows beside the images.

The information needed for a limit is already computed and then thrown away. initBg lays the downloaded images left to right and advances a local x by each sprite's width. When the loop ends, x is exactly the total width of the background strip, but it is a local variable and dies with the method. So the first step is to keep that value in a field that holds the background width, and set it once the loop finishes.

I clamp only the horizontal axis. The background is built as a horizontal strip, and its width is the one dimension the file measures. Clamping vertically would require a sprite height. The file never reads one, and I would rather not rest the change on a call it does not already make. The vertical camera keeps its present behaviour.

The clamp itself follows from the setCamera formula. With the map at HALF_SW minus x, the screen shows map columns from x minus HALF_SW to x plus HALF_SW. Both ends stay inside the background when x lies between HALF_SW and mapWidth minus HALF_SW. That interval is empty when the background is narrower than the screen. In that case the sensible choice is to centre the strip, which means using mapWidth / 2 as the camera x whatever was requested. When the width is still 0, either because initBg has not run or because every image came back without a bitmap, there is nothing to clamp against and the requested x passes through unchanged.

setCamera may be called before the background exists; the room's initial camera point is a likely case. So the map should remember the last requested point rather than only the clamped result. I keep cameraX, cameraY and a flag saying a camera point has been set. setCamera stores the point and then calls a private method that computes the clamped position and calls setPosition. initBg calls the same method after recording the width, so a camera set too early gets corrected as soon as the width is known. Storing the raw point rather than the clamped one also means that turning the clamp off restores the exact position the caller asked for.

The task also asks that the unclamped behaviour stay reachable. A boolean field, on by default, controls the clamp, with a public setter and getter. The setter re-applies the remembered camera so the effect is immediate instead of waiting for the next setCamera call. I add a getter for the measured background width as well, because anything that wants to bound its own movement, such as a scrolling preview, will need the same number.

Here is an example. Take HALF_SW as 400 and two images of widths 800 and 600, which initBg places at x 0 and x 800, giving a width of 1400. setCamera(1000, y) today puts the map at -600, showing columns 600 to 1400, and the new code gives the same result because 1000 lies between 400 and 1000. setCamera(1200, y) today puts the map at -800 and shows columns 800 to 1600, so 200 pixels of empty space appear on the right. With the clamp, x becomes 1000 and the map sits at -600. setCamera(100, y) today puts the map at 300, leaving 300 empty pixels on the left; with the clamp it becomes 400 and the map sits at 0.

A narrow case: a single 600-wide image with the same HALF_SW. Today the result depends on the requested point. With the clamp, every request resolves to x 300, so the map sits at 100 and the strip covers screen columns 100 to 700, centred on an 800-wide screen.

Some edge cases. An image with no bitmap is skipped and does not advance x, so the stored width is the width actually drawn, which is the right bound. If resNames was null, the image array is empty and the width stays 0, so the camera behaves as it does now. The multiplication half * 2 in the narrow-map test is done on a float copy of Screen.HALF_SW, so it works whether that constant is an int or a float. initBg still guards against a second run with inited, so the width is recorded once.

The file's comments need updating. The header says setCamera moves the map so the given point sits at the screen centre, and the class Javadoc says the same; both become false near the edges. I reword them to mention the horizontal clamp and the option to switch it off. The existing comment with the HALF_SW worked example moves with the positioning code into the private method. I leave it as it stands, since it still describes the formula applied to the clamped x.

Callers will notice one change: with the clamp on by default, the battle view's calls with the hero's position now stop at the ends of the background instead of scrolling into emptiness. That is the purpose of the change. Everything else the battle view and the role code use keeps its behaviour: create, isDownloaded, addRole and setRolesVisible. The vertical position is still HALF_SH minus y.

A test should pin down the boundary values with a known HALF_SW. With a 1400 background, requests of 100, 400, 1000 and 1200 should give map positions 0, 0, -600 and -600. A 600 background should give 100 for any request. A request made before initBg should come out unclamped and then be corrected once initBg runs. Turning the clamp off afterwards should bring back the exact requested position.

@@ -1,10 +1,11 @@
 /*
  * Builds the battle map as a layer. init queues one DownloadImage per resource name with
  * DoingManager and stacks a background layer (z 0) under a role layer (z 10). Callers poll
- * isDownloaded and then call initBg, which lays the images left to right. Fighters and elements
- * share the role layer, with fighters drawn above elements. setCamera moves the whole map so that
- * a given map point sits at the screen centre, and clean takes the downloads back out of
- * DoingManager and destroys them.
+ * isDownloaded and then call initBg, which lays the images left to right and records their total
+ * width. Fighters and elements share the role layer, with fighters drawn above elements. setCamera
+ * moves the whole map so that a given map point sits at the screen centre, but by default it stops
+ * at the left and right ends of the background so no empty space shows beside it; the clamp can be
+ * switched off. clean takes the downloads back out of DoingManager and destroys them.
  */
 package game.battle.map;
 
@@ -20,7 +21,8 @@
 
 /**
  * The battle map: its background images, the layer holding the fighters and the elements, and
- * the camera that moves the map so a point comes to the screen's centre.
+ * the camera that moves the map so a point comes to the screen's centre, kept horizontally inside
+ * the background unless the clamp is turned off.
  */
 public class BattleMapControl extends Layer {
 
@@ -31,6 +33,14 @@
 	private Layer bgLayer;
 	private Layer roleLayer;
 	private boolean inited;
+	/** Total width of the laid-out background, 0 until initBg has placed an image. */
+	private float mapWidth;
+	/** Whether setCamera keeps the screen inside the background horizontally. */
+	private boolean cameraClamped = true;
+	/** The last point asked of setCamera, kept so the clamp can be applied again later. */
+	private float cameraX;
+	private float cameraY;
+	private boolean cameraSet;
 
 	/**
 	 * The type is stored in the static battleType, so creating a map changes the value every other
@@ -75,7 +85,8 @@
 	}
 
 	/**
-	 * Lays the background images side by side once they are downloaded.
+	 * Lays the background images side by side once they are downloaded, records their total width
+	 * and applies the camera again so a point set earlier is clamped to the new width.
 	 */
 	public void initBg() {
 		// The guard makes initBg run once; calling it again does not add duplicate sprites.
@@ -94,6 +105,11 @@
 				x += bg.getWidth();
 			}
 		}
+		mapWidth = x;
+		// A camera set before the background was known could not be clamped, so apply it again.
+		if (cameraSet) {
+			applyCamera();
+		}
 	}
 
 	public void addRole(Node role) {
@@ -111,9 +127,57 @@
 	}
 
 	public void setCamera(float x, float y) {
+		cameraX = x;
+		cameraY = y;
+		cameraSet = true;
+		applyCamera();
+	}
+
+	/**
+	 * Turns the horizontal camera clamp on or off; the last camera point is applied again at once.
+	 */
+	public void setCameraClamped(boolean clamped) {
+		cameraClamped = clamped;
+		if (cameraSet) {
+			applyCamera();
+		}
+	}
+
+	public boolean isCameraClamped() {
+		return cameraClamped;
+	}
+
+	/**
+	 * The total width of the background laid out by initBg, or 0 before that.
+	 */
+	public float getMapWidth() {
+		return mapWidth;
+	}
+
+	private void applyCamera() {
 		// The map moves by the screen half-size minus the point; if HALF_SW were 400, a point at x
 		// 1000 puts the map at -600, and that point lands on screen x 400.
-		setPosition(Screen.HALF_SW - x, Screen.HALF_SH - y);
+		setPosition(Screen.HALF_SW - clampCameraX(cameraX), Screen.HALF_SH - cameraY);
+	}
+
+	private float clampCameraX(float x) {
+		// With no known width there is nothing to clamp against.
+		if (!cameraClamped || mapWidth <= 0) {
+			return x;
+		}
+		float half = Screen.HALF_SW;
+		// A background narrower than the screen is centred whatever point is asked for.
+		if (mapWidth <= half * 2) {
+			return mapWidth / 2;
+		}
+		// The screen shows x - half to x + half, so both must stay inside 0 and mapWidth.
+		if (x < half) {
+			return half;
+		}
+		if (x > mapWidth - half) {
+			return mapWidth - half;
+		}
+		return x;
 	}
 
 	@Override
